When the video download for a gossip page fails, the page just sits there. The loading dialog stays up, the wheel stays frozen at its last value, and nothing tells the user that anything went wrong. There is also no way to try again without paging away and back. A page that was preloaded off screen and failed there stays broken even once the user swipes to it.

Wanted: a failed download on the page being viewed should end the loading state and tell the user it failed. Tapping the blurred preview should start the download again. A page whose background download failed should retry on its own when it is shown. A deliberately cancelled download must not count as a failure.

Today onCompleted has only two outcomes. If Ion hands back an existing file, it sets downloadResult to 1 and sets up the player. Otherwise it sets downloadResult to 0 and prints the exception. Nothing else happens on failure.

The progress dialog opened in onCreateView is only dismissed by onVideoStarted or onDestroyView, and a failed download never reaches onVideoStarted. The progressBar is only hidden in onVideoStarted too. So after a network error the user sees a dialog they have to cancel by hand, and behind it a wheel that will never move again.

The retry path is blocked as well. downloadVideo sets isDownloadStarted to true, and onProgress sets it again for every chunk. Apart from onActivityCreated, which sets it to false when its new cache file does not exist yet, the only thing that clears it is the hide branch of setUserVisibleHint. Its show branch starts a new download only when isDownloadStarted is false.

Take a neighbouring page that the pager creates off screen. onActivityCreated starts its download. If that download fails before the user swipes over, downloadResult is 0 and isDownloadStarted is still true. When the page becomes visible, the file check fails, `!isDownloadStarted` is false, and nothing starts. That page cannot recover until it is hidden and shown again. That is a real gap, not just a missing nicety.

The root cause is that isDownloadStarted means "a download is running", but a failure never says that the download stopped. So the first part of the fix is in onCompleted's failure branch: clear isDownloadStarted next to setting downloadResult to 0. With that one change, the existing show branch of setUserVisibleHint can start again by itself. I also update the field's doc comment, which currently says that only hiding the page clears the flag.

Cancellation needs separate treatment. Both the hide branch and onDestroyView call fileFuture.cancel(true). If Ion reports that cancellation through onCompleted, it probably arrives as a CancellationException with a null file. Treated as a failure, it would show an error toast for a page the user just swiped away from. Worse, a late cancellation callback could clear isDownloadStarted while a fresh download for the same page is already running.

So I give cancellation its own branch ahead of the failure branch. It records nothing and shows nothing, and downloadResult keeps whatever it had. That is -1 for a download that was still running. Before, it would have become 0. Both values keep playback blocked, because every play check compares downloadResult against 1. The stack trace is still printed afterwards as it is now. The check is an instanceof against java.util.concurrent.CancellationException, which needs one import from the standard library.

For the visible page, a small helper shows the failure. It first applies the visibility gate that onProgress and the handler already use, with an activity check in place of their progressBar check. That means an activity is present, the fragment is not detached, isVisibleToUser or isMyGossipDetail holds, and isCurrentPage(position) or isMyGossipDetail holds. Off-screen pages therefore stay silent and retry when shown.

When the gate passes, the helper does four things:
- It hides progressBar.
- It dismisses progressDialog if it is showing.
- It sets the fragment as the click listener of the preview imageView.
- It shows a short Toast with R.string.ErrorGeneric.

That string is the same one the file already uses for player errors. I considered a MaterialDialog with a retry button instead. The file only ever builds that dialog with content, positiveText and autoDismiss, though, and button callbacks are not used anywhere here. A toast plus tapping the preview stays within calls the file already makes. The fragment already implements View.OnClickListener, so onClick only gains a case for R.id.fragment_video_gossip_ImageView_video, next to the existing toolbar_img_left case.

The retry itself lives in a second helper, used both by that tap and by setUserVisibleHint. It does nothing unless the last attempt really failed and nothing is running, meaning isDownloadStarted is false and downloadResult is 0. This makes a double tap, or a tap after a retry has begun, harmless.

When it does proceed, the helper takes these steps:
- It drops the click listener.
- It deletes whatever partial file is left in fileTmp, the same way onDestroyView does, so the player never sees leftover bytes.
- It resets downloaded and total to 1.0F, their initial values.
- It sets the wheel back to 0F and makes it visible again.
- It calls downloadVideo.

If downloadVideo cannot start because there is no activity or no gossip, isDownloadStarted stays false and downloadResult stays 0, so the next attempt is still possible.

In setUserVisibleHint, the branch that starts a download when none is running now picks between the two paths. If downloadResult is 0, it calls the retry helper so the wheel comes back. Otherwise it calls downloadVideo as before. The existing comment about isDownloadStarted leaving a running download alone stays true.

downloadVideo now also sets downloadResult back to -1 whenever it actually starts a request, because a new attempt has no result yet. This matters beyond retries. After a successful play, hiding the page deletes the file and clears isDownloadStarted, but downloadResult stays 1. Showing the page again starts a new download. Meanwhile, setUserVisibleHint and onResume would see an existing, readable fileTmp with downloadResult still 1 and could resume on a half-written file. With the reset, those checks wait for the new onCompleted. For an ordinary first download nothing changes, since downloadResult is already -1 then.

Take a concrete case: a timeout on the current page. Today that leaves downloadResult at 0 and isDownloadStarted true, the dialog on screen, and the wheel stuck at, say, 0.25. Afterwards, downloadResult is 0, isDownloadStarted is false, the dialog is gone, the wheel is hidden, and a toast appears. A tap on the preview deletes the partial file, shows the wheel at 0, and starts Ion again.

The second case is an off-screen page that failed and is then swiped to. Today it stays stuck. Afterwards, the failure branch has already cleared isDownloadStarted without showing anything. The show branch sees downloadResult 0 instead of 1, and runs the retry helper.

The comment in onCreateView about who dismisses the dialog also becomes incomplete, so I extend it to mention the failed download.

A test should pin down three things. First, a failed onCompleted with a non-cancellation exception clears isDownloadStarted and, for the current page, hides the wheel. Second, onCompleted with a CancellationException leaves both fields untouched. Third, setUserVisibleHint(true) after an off-screen failure starts a new request exactly once, and a second call while that request is running does not start another.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Plays one gossip's video from a private cache file and lists its comments under a blurred
@@ -106,7 +107,7 @@
 
 	/**
 	 * Keeps a second download from starting. downloadVideo and onProgress set it, and hiding the
-	 * page clears it.
+	 * page or a failed download clears it.
 	 */
 	private boolean isDownloadStarted = false;
 	private int     downloadResult    = -1; //-1 not called yet, 0=error, 1=OK
@@ -194,8 +195,9 @@
 		layCommentsHeader = (LinearLayout) view.findViewById(R.id.lay_comments_header);
 		tvCommentsNo = (TextView)view.findViewById(R.id.tv_comments_no);
 
-		// The dialog is shown right away. onVideoStarted or onDestroyView dismisses it, and it is
-		// cancelable so the user can close it if the video never starts.
+		// The dialog is shown right away. onVideoStarted, a failed download on the page the user is
+		// looking at, or onDestroyView dismisses it, and it is cancelable so the user can close it
+		// if the video never starts.
 		progressDialog = StringUtils.createProgressDialog(getActivity());
 		progressDialog.setCancelable(true);
 		progressDialog.show();
@@ -318,6 +320,8 @@
 					.setCallback(this);
 			// Marked at once, so showing the page meanwhile does not start a second download.
 			isDownloadStarted = true;
+			// A new attempt has no result yet, so nothing plays until its onCompleted arrives.
+			downloadResult = -1;
 		}
 	}
 
@@ -369,12 +373,20 @@
 						Toast.makeText(getActivity(), R.string.ErrorGeneric, Toast.LENGTH_SHORT).show();
 					}
 				}
-				// otherwise, if the download has not started, start it
+				// otherwise, if no download is running, start one. A download that failed while the
+				// page was off screen is retried as soon as the page is shown.
 				else if (!isDownloadStarted)
 				{
 					// Reached when the file is not ready. If a download is already running,
 					// isDownloadStarted leaves it alone.
-					downloadVideo();
+					if (downloadResult == 0)
+					{
+						retryDownload();
+					}
+					else
+					{
+						downloadVideo();
+					}
 				}
 			}
 		}
@@ -572,10 +584,19 @@
 					}
 				}
 			}
-		} else
+		} else if (e instanceof CancellationException)
+		{
+			// The request was stopped on purpose by hiding the page or destroying the view, so it
+			// is not treated as a failure and downloadResult keeps its value.
+		}
+		else
 		{
 			// Leaving downloadResult at 0 keeps onResume and setUserVisibleHint from trying to play.
 			downloadResult = 0;
+			// No download is running any more, so showing the page again or tapping the preview
+			// starts a new one.
+			isDownloadStarted = false;
+			showDownloadFailed();
 		}
 
 		// The error is only logged here. downloadResult already records whether a file arrived.
@@ -583,6 +604,66 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that the video could not be downloaded and lets a tap on the preview start
+	 * the download again. Only the page the user is looking at reacts. A page off screen retries
+	 * when it is shown.
+	 */
+	private void showDownloadFailed()
+	{
+		if (getActivity() == null || isDetached() || !(isVisibleToUser || isMyGossipDetail) || !(isCurrentPage(position) || isMyGossipDetail))
+		{
+			return;
+		}
+
+		// The video will not start, so the loading state ends here instead of in onVideoStarted.
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+
+		if (imageView != null)
+		{
+			imageView.setOnClickListener(this);
+		}
+		Toast.makeText(getActivity(), R.string.ErrorGeneric, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the download again after a failure, with the wheel back at its starting state.
+	 */
+	private void retryDownload()
+	{
+		// Only a finished, failed download is retried, never one that is still running.
+		if (isDownloadStarted || downloadResult != 0)
+		{
+			return;
+		}
+
+		if (imageView != null)
+		{
+			imageView.setOnClickListener(null);
+		}
+		// The partial file from the failed attempt is dropped, so the player never reads
+		// leftover bytes.
+		if (fileTmp != null && fileTmp.exists())
+		{
+			fileTmp.delete();
+		}
+		downloaded = 1.0F;
+		total = 1.0F;
+		if (progressBar != null)
+		{
+			progressBar.setProgress(0F);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		downloadVideo();
 	}
 
 	@Override
@@ -695,6 +776,10 @@
 				{
 					mainActivity.onBackPressed();
 				}
+				break;
+			case R.id.fragment_video_gossip_ImageView_video:
+				// The preview only has this listener after a failed download.
+				retryDownload();
 				break;
 			default:
 				break;
